A discovery request keeps its selector and active-scan flag in a Bundle, but that Bundle only ever comes from the public constructor. A request cannot be rebuilt from a Bundle received from elsewhere, for example from another process. There is also no supported way to read the request's Bundle or its selector, and its validity shows up only inside the toString text. The class should support a round trip: turn a request into its Bundle and rebuild an equal request from that Bundle. Callers should also be able to ask for the selector and for validity directly.

Today the only way to get a DiscoveryRequest is the public constructor. It rejects a null selector, creates a fresh Bundle and puts the selector's bundle under "selector" and the flag under "activeScan". The class clearly expects requests to live in Bundle form, since isActiveScan reads straight from mBundle. loadSelector also already knows how to restore the selector from the "selector" entry when the field is null, and falls back to RouteSelector.EMPTY if that fails. Yet nothing ever leaves mSelector null, because the constructor always assigns it. The restore path and the null-tolerant comments in equals describe a case the class cannot reach. The missing piece is a way in from a Bundle.

I want a static fromBundle(Bundle) that wraps an existing Bundle, plus an asBundle() that hands it back. To back fromBundle I add a private constructor that only stores the Bundle and leaves mSelector null. The selector is then decoded lazily by the existing loadSelector the first time anything needs it. This reuses the fallback to RouteSelector.EMPTY, so a Bundle without a usable "selector" entry still gives a working request instead of a crash later in equals or hashCode. fromBundle returns null for a null Bundle instead of throwing. A missing Bundle then simply means no request, which matches how RouteSelector.fromBundle is probably used in loadSelector.

I considered decoding the selector eagerly inside the new constructor. It would make loadSelector pointless and pay the decoding cost even when the caller only wants isActiveScan. Lazy decoding is what the existing code was shaped for, so I keep it. I also considered copying the incoming Bundle. The public constructor already exposes mBundle as a public final field, and keeping the same instance makes asBundle on a rebuilt request return exactly what was passed in. So I store it as is.

Reading the selector is awkward today: a caller has to call loadSelector and then touch the public field. A getSelector() that calls loadSelector and returns mSelector gives one call that never yields null. equals then uses getSelector() on both sides instead of calling loadSelector twice and reading the fields. I rewrite its comment to say why: a request rebuilt from a Bundle keeps a null field until the selector is first needed. That reason now actually holds. hashCode already calls loadSelector before touching mSelector, so it needs nothing.

Validity is currently computed only in the tail of toString. It calls mSelector.ensureCategories() and then checks that categories does not contain null. This matters more once requests can arrive as Bundles, because the receiver wants to reject a bad request without parsing a debug string. I move that check into a public isValid(). It calls loadSelector first, then ensureCategories, then returns the negated contains(null), and it keeps the comment that categories must be populated before the check. toString then appends isValid() between the same prefix and " }". Its text stays exactly as before: the same "selector=", "activeScan=" and "isValid=" parts, in the same order, with the same boolean.

Here is a round trip. Take a selector S and activeScan true. The public constructor builds a Bundle with "selector" mapped to S.bundle and "activeScan" true; asBundle returns that Bundle. fromBundle on it gives a request whose mSelector is null and whose isActiveScan is true. On the first equals call, getSelector runs loadSelector, which sets mSelector to RouteSelector.fromBundle(S.bundle). That selector probably equals S, so the rebuilt request equals the original and hashes the same. Today none of this is possible; the Bundle can be read through the field, but there is nothing to turn it back into a request.

Now an empty Bundle. fromBundle(new Bundle()) gives a request with isActiveScan false, since getBoolean defaults to false. getSelector returns RouteSelector.fromBundle(null) or, if that is null, RouteSelector.EMPTY. isValid then depends on EMPTY's categories, which are probably empty, so it is probably true. fromBundle(null) returns null.

Edge cases. The public constructor keeps its null check and its message "selector must not be null", so existing callers see no change. The private constructor does not check the Bundle, because only fromBundle reaches it, after its own null test. mSelector stays a public, non-final field, so code that reads it directly still works. After fromBundle it may be null until one of the methods runs loadSelector, which is exactly the state loadSelector was written for. The class Javadoc gets a sentence saying a request can be turned into its Bundle and rebuilt from one, so the new entry points are documented where a reader first looks.

A test should pin the round trip for both values of activeScan. fromBundle(request.asBundle()) should equal the request and share its hashCode, and asBundle on the rebuilt request should return the same instance passed in. It should cover fromBundle(null) returning null and an empty Bundle giving a non-null selector from getSelector. It should also check that toString gives the same text as before and that isValid agrees with the "isValid=" part of toString.

No other file needs to change. The keys "selector" and "activeScan" stay the same, so Bundles written before and after this work the same. No new import is needed, because Bundle is already imported and everything else used comes from RouteSelector calls the class already makes.

@@ -4,7 +4,9 @@
 
 /**
  * Describes a route discovery request: a route selector and whether active
- * scanning is requested. Both values are kept in a {@link Bundle}.
+ * scanning is requested. Both values are kept in a {@link Bundle}; a request
+ * can be turned into that bundle with {@link #asBundle()} and rebuilt from it
+ * with {@link #fromBundle(Bundle)}, for example to pass it between processes.
  */
 public final class DiscoveryRequest {
     public final Bundle mBundle;
@@ -30,6 +32,13 @@
     }
 
     /**
+     * Wraps an existing bundle. The selector is decoded lazily by {@link #loadSelector()}.
+     */
+    private DiscoveryRequest(Bundle bundle) {
+        mBundle = bundle;
+    }
+
+    /**
      * Restores the selector from the bundle if needed, falling back to the empty selector.
      */
     public final void loadSelector() {
@@ -44,21 +53,38 @@
     }
 
     /**
+     * Returns the route selector for this discovery request, never {@code null}.
+     */
+    public RouteSelector getSelector() {
+        loadSelector();
+        return mSelector;
+    }
+
+    /**
      * Returns true if active scanning mode is enabled.
      */
     public boolean isActiveScan() {
         return mBundle.getBoolean("activeScan");
     }
 
+    /**
+     * Returns true if the discovery request has all of the required fields,
+     * that is, its selector holds no null category.
+     */
+    public boolean isValid() {
+        loadSelector();
+        // Categories must be populated before the check.
+        mSelector.ensureCategories();
+        return !mSelector.categories.contains(null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof DiscoveryRequest) {
             DiscoveryRequest other = (DiscoveryRequest) o;
-            // Both sides load their selectors first, because either request may still have a null
-            // selector field.
-            loadSelector();
-            other.loadSelector();
-            return mSelector.equals(other.mSelector)
+            // A request rebuilt from a bundle keeps a null selector field until the selector is
+            // first needed, so both sides go through getSelector.
+            return getSelector().equals(other.getSelector())
                     && (isActiveScan() == other.isActiveScan());
         }
         return false;
@@ -79,11 +105,21 @@
                 + "selector=" + mSelector
                 + ", activeScan=" + isActiveScan()
                 + ", isValid=";
-        // Categories must be populated before the check; isValid is true only when no category is
-        // null.
-        mSelector.ensureCategories();
-        return prefix + (!mSelector.categories.contains(null))
+        return prefix + isValid() + " }";
+    }
 
-                + " }";
+    /**
+     * Returns the contents of this request as a bundle.
+     */
+    public Bundle asBundle() {
+        return mBundle;
+    }
+
+    /**
+     * Creates a discovery request from a bundle, or returns {@code null} if the bundle is
+     * {@code null}.
+     */
+    public static DiscoveryRequest fromBundle(Bundle bundle) {
+        return bundle != null ? new DiscoveryRequest(bundle) : null;
     }
 }
